The filter holds data events until a newer data event pushes them out of its window, or until END_OF_DAY arrives. If the feed goes quiet during the day, whatever is held stays there: orders and executions that are already deduplicated never reach the listener, and can wait for hours. I want an optional idle timeout, configured as the bean property `idleFlushTimeoutInMilliseconds`. If no data event arrives for that long, the filter deduplicates and releases everything it holds, the same way END_OF_DAY does. With the property unset, behaviour must stay exactly as it is today.

Today held messages leave `orderedDataEventList` in only two ways. The first is `checkWindowAndRemoveMessages`, which runs only when a new data event arrives and compares that event's timestamp with the head of the list. The second is the END_OF_DAY branch of `process`, which deduplicates every key group, sends the whole queue to the listener and clears both collections. Neither path runs while nothing is arriving. After a burst of activity followed by silence, the last window's worth of orders and executions stays queued until the next message or the end of the day. Downstream systems see nothing, even though those messages are already settled.

The class already seems to have been meant to run something on a timer. It creates a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` at construction and offers a setter for it, but never submits a task. Next to it sits `latestTimestamp`, which is never read. I want to use both: the executor runs a periodic idle check, and `latestTimestamp` records when the last data event arrived.

Idle time has to be measured on the wall clock, not with message timestamps. The window logic compares the epoch field in the payloads. During silence no payload arrives, so message time simply stops, and nothing built on message time can detect the gap. I therefore set `latestTimestamp` to `System.currentTimeMillis()` at the start of `checkWindowAndRemoveMessages`. Every data event passes through that method, because execs reach it through `addToMapOfExecutions` and orders call it directly. The assignment comes before the out-of-order check, so a message that is forwarded unfiltered still counts as activity. That is right: the feed is not idle.

When a flush fires, it should do exactly what END_OF_DAY does to the held messages. That means deduplicating first, because `removeDuplicatesFromAllKeys` removes dropped execs from `orderedDataEventList` through `sendToFailureLogger`. After that it sends the queue in order and clears the queue and the key map. I will move those lines out of the END_OF_DAY case into a private `flushAllHeldMessages`, together with the comment explaining the ordering. The control branch then calls it and still forwards the END_OF_DAY event last. Sharing one method keeps the two release paths from drifting apart.

I considered a simpler alternative: flushing only the entries that are older than the window relative to the wall clock. It would reuse `sendOrDiscardMessagesOutsideWindow`, but it mixes two clocks. Payload timestamps need not agree with the host clock at all; they could be replayed data from yesterday. Idle detection is a property of the feed, not of message time, so once the feed has been silent for the configured period I release everything. The trade-off is that an exec arriving after a flush is not deduplicated against one already released, even if the two are within `windowSizeInMilliseconds` of message time. END_OF_DAY already has the same trade-off, and choosing a timeout longer than the expected gap between duplicates keeps it rare. I will say so in the setter's comment.

Threading is the real cost. Until now everything ran on whichever thread called `process`. With the timer, the scheduler thread would touch `orderedDataEventList`, a plain `LinkedList`, and the map at the same time. I will make `process` synchronized and make the idle check a synchronized method on the same instance. The window logic, `addToMapOfExecutions` and the private helpers are reached only from those two entry points, so one monitor covers every change to the queue and the map. Java monitors are reentrant, so a listener that calls back into `process` on the same thread still works as before. One consequence belongs in the comments: during an idle flush the listener and failure logger are called on the scheduler thread, not the caller's thread.

The idle check itself is small. If the queue is empty it returns at once, which also covers the period before the first message, when `latestTimestamp` is still 0. If less than `idleFlushTimeoutInMilliseconds` has passed since the last arrival, it returns and leaves the normal window to do its job. Otherwise it logs how long the feed has been quiet and how many messages are held, then calls `flushAllHeldMessages`. After a flush the queue is empty, so later runs do nothing until new data arrives. I do not need a second marker to prevent repeated flushes.

The task is scheduled in `init` with `scheduleWithFixedDelay`, using the timeout as both the initial delay and the period. The `Runnable` catches `Exception` and logs it. A task that throws from a scheduled executor is silently cancelled, and I do not want one bad listener call to switch off idle flushing for the rest of the day. `sendToListener` and `sendToFailureLogger` already swallow their own exceptions, so this catch is a last resort. The file uses plain loops and no lambdas elsewhere, so I write the `Runnable` as an anonymous class, and I add the `TimeUnit` import.

Zero is the default, and zero or any negative value means disabled, so no task is submitted. This matters for compatibility. An existing configuration never sets the property, so the executor receives no task, no thread is started, and messages flow exactly as they do now. In the known test usage, `init` is called before the other setters. In that setup nothing is scheduled even if the property were set afterwards, so the setter comment has to say that the value is read by `init`. The added info log line in `init` appears only when the option is on, so existing log output does not change.

Take an example with `windowSizeInMilliseconds` at 30000, `idleFlushTimeoutInMilliseconds` at 5000, keep policy LAST, and the key defined by `EXECID`. Exec A with EXECID 7 arrives with message time 1000, and exec B with EXECID 7 with message time 2000. Then the feed stops. Under the present lines both stay in `orderedDataEventList` and in the map group for key [7]. They remain there until a data event with a timestamp above 32000 arrives, which flushes both through `sendOrDiscardMessagesOutsideWindow` and leaves that new event queued, or until END_OF_DAY. Under the new lines, the first timer run at which at least 5000 ms of wall clock have passed since B arrived releases them. A goes to the failure logger as a duplicate, B goes to the listener, and both collections end up empty. Because the delay is fixed and equals the timeout, that release comes between 5000 and about 10000 ms after B.

A second example: one order held at message time 1000, then a data event every 3000 ms of wall clock. Every check sees less than 5000 ms since the last arrival and returns. The ordinary window keeps flushing the head as message time moves beyond 31000, as it does today. In other words, the timer changes nothing while the feed is active.

END_OF_DAY still produces the same output, since `flushAllHeldMessages` contains exactly the lines it ran before, in the same order, followed by forwarding the control event. START_OF_DAY still clears only the map. Control events do not update `latestTimestamp`, so an END_OF_DAY arriving after a long silence finds an empty queue if the timer already flushed. It then forwards only the control event, which is the correct result.

A test should pin several things down. Use a `ScheduledExecutorService` injected through the existing setter, or a short timeout with a wait. First, held execs for a key are deduplicated and released after the idle period with no further data events, and the failure logger receives the dropped ones. Second, nothing is released while events keep arriving more often than the timeout. Third, with the property left at 0, events stay held exactly as today until END_OF_DAY. Fourth, an END_OF_DAY after an idle flush forwards only itself.

The header comment at the top of the file describes END_OF_DAY as the only full flush, so I will extend it to mention the optional idle flush and the synchronisation that makes it safe. The comment on `latestTimestamp` should state that it is wall-clock arrival time. The `latestTimeoutTimestampdone` field stays untouched, since nothing in this change needs it.

@@ -6,7 +6,10 @@
  * other data events are only queued. Before anything is queued, checkWindowAndRemoveMessages
  * flushes aged entries from the head, and an exec leaving the window triggers deduplication of its
  * whole key group. END_OF_DAY deduplicates every group and flushes the queue; a dropped exec must
- * leave both collections together.
+ * leave both collections together. When idleFlushTimeoutInMilliseconds is positive, init also
+ * schedules a check on scheduledExecutorService that does the same full flush once no data event
+ * has arrived for that long, so held messages are not stranded when the feed goes quiet; process
+ * and that check are synchronized on this instance because they share both collections.
  */
 package com.elratix.integration.transform.filters;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,6 +102,15 @@
 	 * window check compares against.
 	 */
 	private LinkedList<DataEventAndType> orderedDataEventList = new LinkedList<DataEventAndType>();
+	/**
+	 * Wall-clock milliseconds without any data event after which everything held is deduplicated
+	 * and released as at END_OF_DAY; zero or negative, the default, disables the idle flush.
+	 */
+	private long idleFlushTimeoutInMilliseconds = 0;
+	/**
+	 * latestTimestamp is the wall-clock time, from System.currentTimeMillis, at which the latest
+	 * data event arrived; the idle flush compares against it.
+	 */
 	private long latestTimestamp = 0, latestTimeoutTimestampdone = 0;
 	private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 	private FatalConfigurationFailureHandler fatalConfigurationFailureHandler = SystemExitFatalFailureHandler.INSTANCE;
@@ -124,10 +137,25 @@
 		else{
 			LOGGER.info("Unknown value: '" + executionToKeep + "'. Will default to keep the last occurence of each duplicate execution.");
 		}
+		if(idleFlushTimeoutInMilliseconds > 0){
+			LOGGER.info("Will release all held messages once no data event has arrived for " + idleFlushTimeoutInMilliseconds + " milliseconds");
+			scheduledExecutorService.scheduleWithFixedDelay(new Runnable(){
+				@Override
+				public void run() {
+					// An exception escaping here would cancel every later run, so it is only logged.
+					try{
+						flushIfIdle();
+					}
+					catch(Exception e){
+						LOGGER.error("Exception while releasing held messages after idle timeout", e);
+					}
+				}
+			}, idleFlushTimeoutInMilliseconds, idleFlushTimeoutInMilliseconds, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	@Override
-	public boolean process(DataEvent payload) throws Exception {
+	public synchronized boolean process(DataEvent payload) throws Exception {
 		
 		LOGGER.debug("Received message");
 		
@@ -171,15 +199,8 @@
 					return listener.process(payload);
 				case END_OF_DAY:
 					LOGGER.info("Received a DONE FOR DAY message - will empty map and filter executions we have");
-					// Deduplication must come first because it removes dropped execs from
-					// orderedDataEventList; the control event is forwarded only after every held
-					// message.
-					removeDuplicatesFromAllKeys();
-					for(DataEventAndType det : orderedDataEventList){
-						sendToListener(det);
-					}
-					orderedDataEventList.clear();
-					uniqueExecutionsMap.clear();
+					// The control event is forwarded only after every held message.
+					flushAllHeldMessages();
 					return listener.process(payload);
 				default:
 					throw new IllegalArgumentException("Cannot process a control event of type " + ce);
@@ -219,6 +240,8 @@
 
 	private boolean checkWindowAndRemoveMessages(DataEvent payload) {
 		LOGGER.debug("Checking window");
+		// Every data event passes through here, so this is the arrival time the idle flush reads.
+		latestTimestamp = System.currentTimeMillis();
 		long newEndOfWindow = getTimestampFromDataEvent(payload);
 		if(orderedDataEventList.size()==0) return true; // nothing to check then
 		DataEventAndType det = orderedDataEventList.getFirst();
@@ -280,6 +303,34 @@
 		
 	}
 
+	/**
+	 * Run by scheduledExecutorService when an idle timeout is configured; it does nothing while
+	 * the queue is empty or a data event arrived within the timeout. Listener and failure logger
+	 * calls made from here happen on the scheduler thread.
+	 */
+	private synchronized void flushIfIdle() {
+		if(orderedDataEventList.isEmpty()) return; // nothing held, nothing to release
+		long idleFor = System.currentTimeMillis() - latestTimestamp;
+		if(idleFor < idleFlushTimeoutInMilliseconds) return; // still active, leave it to the window
+		LOGGER.info("No data event for " + idleFor + " milliseconds - releasing " + orderedDataEventList.size() + " held messages");
+		flushAllHeldMessages();
+	}
+
+	/**
+	 * Deduplicates every key group and sends the whole queue in order, leaving both collections
+	 * empty; shared by END_OF_DAY and the idle flush.
+	 */
+	private void flushAllHeldMessages() {
+		// Deduplication must come first because it removes dropped execs from
+		// orderedDataEventList.
+		removeDuplicatesFromAllKeys();
+		for(DataEventAndType det : orderedDataEventList){
+			sendToListener(det);
+		}
+		orderedDataEventList.clear();
+		uniqueExecutionsMap.clear();
+	}
+
 	private void removeDuplicatesFromAllKeys() {
 		for(Entry<AggregateKey, List<DataEvent>> entry : uniqueExecutionsMap.entrySet()){
 			removeDuplicatesFromLinkedList(entry.getValue(),entry.getKey());
@@ -446,6 +497,15 @@
 		this.windowSizeInMilliseconds = windowSizeInMilliseconds;
 	}
 
+	/**
+	 * Read by init, so it must be set before init runs. Execs arriving after an idle flush are not
+	 * deduplicated against those already released, so the timeout should exceed the usual gap
+	 * between duplicates.
+	 */
+	public void setIdleFlushTimeoutInMilliseconds(long idleFlushTimeoutInMilliseconds) {
+		this.idleFlushTimeoutInMilliseconds = idleFlushTimeoutInMilliseconds;
+	}
+
 	public void setEPOCH_TIMESTAMP_FIELD(String EPOCH_TIMESTAMP_FIELD) {
 		this.EPOCH_TIMESTAMP_FIELD = EPOCH_TIMESTAMP_FIELD;
 	}
